The camera screen does not survive being destroyed and recreated while the system camera or the permission dialog is in front, which happens on rotation, under memory pressure or with "don't keep activities". The new instance starts from scratch: it asks for permissions again or reopens the camera, which deletes the fixed image file, and on newer devices it has also lost the content Uri of the pending capture. The caller can then get a refusal nobody gave, or an empty image. A recreated screen should wait for the result already pending and report it correctly.

Today onCreate does the same thing on every creation, whatever savedInstanceState holds. It stores the "location" extra, reads targetSdkVersion, and on API 23 and above either calls ActivityCompat.requestPermissions or goes straight to startCamera. Nothing tells it whether an earlier instance of the same screen already asked for permissions or already launched the camera. The only cross-call state, imgUri, is a plain field, so it is gone once the instance is destroyed.

This matters because the screen only waits. While the camera app or the permission dialog is in front, the system may destroy and recreate it, for example because the camera forced a different orientation or memory ran low. When the user comes back, the new instance runs onCreate first and only then gets the pending onActivityResult or onRequestPermissionsResult.

Take the legacy branch on an API 22 device, where targetSdkVersion < 24 || Build.VERSION.SDK_INT < 24 holds. The user takes a photo and the camera writes IMGPATH + "cameraImage.jpg". If the screen was recreated, onCreate calls startCamera again. That deletes the file it finds, because an existing imgFile is always deleted first, and it fires a second IMAGE_CAPTURE intent. Then the original RESULT_OK arrives. onActivityResult builds the JSON from a file that no longer exists, so "imgLength" is "0". It broadcasts camera_success_event and calls finish() while a second camera launch is still in flight. With the new lines onCreate sees the saved flag, returns before startCamera, and the same RESULT_OK reports the real length of the photo.

In the FileProvider branch the loss is worse. imgUri is set only inside startCamera, and without restored state the new instance has either null there or the Uri of a file it has just deleted. getImgPathFromUri(null) ends in an exception inside its try, so it returns null, and the success broadcast carries a null "imgPath" and "imgLength" "0".

The permission path has the same gap. If the dialog is up when the screen is recreated, onCreate calls requestPermissions again while the first request is still open. The platform probably rejects a second concurrent request by answering it at once with empty results. Here that means grantResults.length is 0, all three flags stay false, and the screen broadcasts refuse_camera_event and finishes, although the user never answered. With the new lines the restored pending flag stops the second request. The answer to the first one then reaches this instance's onRequestPermissionsResult.

The fix is to keep the pending step in the instance state. I add two booleans beside imgUri: cameraLaunched, set just before each startActivityForResult in startCamera, and permissionPending, set just before requestPermissions in onCreate. A new onSaveInstanceState writes imgUri as a Parcelable, which Uri is, plus both booleans under three private key constants. onCreate reads them back when savedInstanceState is not null. If either flag is true it returns before the permission check, so neither startCamera nor requestPermissions runs a second time. AppConstants.IMG_LOCATION is still set from the intent before that return. The intent survives recreation, so the location echoed in the success JSON stays the same.

Each flag must be cleared where its result is consumed. permissionPending goes false at the top of onRequestPermissionsResult, before the grant checks. cameraLaunched goes false as soon as onActivityResult sees requestCode == TAKE_A_PICTURE, for RESULT_OK and for any other result code. onActivityResult then calls finish() in both branches, so this mostly keeps the state honest if a save happens in between. It also means a later recreation, had one happened, would not wait for a result that has already come.

I could instead rebuild imgUri in onActivityResult from the fixed images directory and IMAGE_FILE_NAME, as startCamera does. That would duplicate the metadata lookup for FILEPROVIDER_AUTHORITIES, and it would not help the permission case or the relaunch of the camera. Those problems come from onCreate not knowing where it is, not from the Uri alone. Saving the state covers all three with one mechanism and leaves the capture logic as it is.

Another option is to lock the orientation or handle configuration changes in the manifest. That is not part of this class, and it would not cover destruction under memory pressure or with "don't keep activities". Instance state covers every case in which the system recreates the screen and redelivers the result.

The order of the new code in onCreate matters. The restore comes after the targetSdkVersion lookup, because onActivityResult picks the legacy or FileProvider branch from targetSdkVersion. A restored instance has to choose the same branch the first instance used, and it does because it reads the same package info again. The early return also sits after super.onCreate, which the framework needs for its own restore.

For edge cases, a fresh launch has a null savedInstanceState. Both flags stay false and imgUri stays null, so today's behaviour is unchanged on the normal path. A save that happens before any step has started writes false and null, and a later restore then takes the normal path. In the legacy branch imgUri stays null throughout and is saved as null. That does no harm, because onActivityResult never reads it there. Broadcasts, event names, JSON keys and the file paths stay as they are, so the receiver on the other side notices no difference except correct values after a recreation.

The class header comment describes how imgUri carries the Uri from startCamera to onActivityResult. I extend it with a sentence saying that this also holds across recreation, and that a recreated instance waits for the pending result. The field comment on imgUri, which says it is "read back in onActivityResult", gets the same note. The two new fields get their own comments in the file's style.

A test should recreate the activity between the camera launch and the result, for example through a controller that hands the saved Bundle to a new instance. It should assert that only one IMAGE_CAPTURE intent was started, and that the success broadcast carries the Uri-derived path and a non-zero length. A second case should recreate during the permission request and check that no refusal is sent until a real answer arrives. The existing doOpenCamera test, which starts the screen with "avatar", should keep working, since a first creation behaves as before.

@@ -5,7 +5,9 @@
  * startCamera, which starts the system camera aimed at a fixed file. onActivityResult then sends
  * path, size and EXIF degree as JSON, or a refusal event is sent if permission is denied.
  * targetSdkVersion picks the same storage branch in startCamera and onActivityResult, and imgUri
- * carries the FileProvider Uri from the first to the second.
+ * carries the FileProvider Uri from the first to the second. If the activity is destroyed and
+ * recreated while the camera or the permission dialog is in front, the saved instance state keeps
+ * imgUri and the pending step, so the new instance waits for that result instead of starting over.
  */
 package com.elvibex.ane.activity;
 
@@ -60,6 +62,13 @@
 	/** 图片名称 */
 	private static final String IMAGE_FILE_NAME = "cameraImage.jpg";
 
+	/** Instance state key for imgUri. */
+	private static final String STATE_IMG_URI = "state_img_uri";
+	/** Instance state key for cameraLaunched. */
+	private static final String STATE_CAMERA_LAUNCHED = "state_camera_launched";
+	/** Instance state key for permissionPending. */
+	private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
 	/**
 	 * Stays 0 if the package lookup fails, which sends both startCamera and onActivityResult down
 	 * the legacy file-path branch.
@@ -67,9 +76,20 @@
 	private int targetSdkVersion;
 	/**
 	 * Set only in the FileProvider branch of startCamera and read back in onActivityResult to find
-	 * the captured image.
+	 * the captured image. Saved in onSaveInstanceState, so a recreated activity still reads the Uri
+	 * the camera was told to write to.
 	 */
 	private Uri imgUri = null;
+	/**
+	 * True from the launch of the camera until its result arrives; restored after recreation so
+	 * the camera is not started a second time while the first capture is still pending.
+	 */
+	private boolean cameraLaunched = false;
+	/**
+	 * True from the permission request in onCreate until its answer arrives; restored after
+	 * recreation so a second request is not made while the first dialog is still open.
+	 */
+	private boolean permissionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,18 @@
 			targetSdkVersion = applicationInfo.targetSdkVersion;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// When the activity is recreated while the camera or the permission dialog is in front,
+		// the pending result will still be delivered here, so wait for it instead of starting over.
+		if (savedInstanceState != null) {
+			imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+			cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			if (cameraLaunched || permissionPending) {
+				Log.i("startCamera", "restored, waiting for pending result");
+				return;
+			}
 		}
 
 		// Runtime permissions exist from API 23; all three must already be granted to skip the
@@ -96,6 +128,7 @@
 							&& ContextCompat.checkSelfPermission(this,
 									Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
 				/* 请求权限 */
+				permissionPending = true;
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 								Manifest.permission.READ_EXTERNAL_STORAGE },
@@ -108,9 +141,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance knows which step is pending and where the image goes.
+		outState.putParcelable(STATE_IMG_URI, imgUri);
+		outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
 	@SuppressLint("Override")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// The request started in onCreate has been answered.
+		permissionPending = false;
 		// Each flag starts false, so an empty grantResults (request cancelled) or a different
 		// request code ends in the refusal broadcast.
 		boolean camera_allow_flg = false;
@@ -172,6 +216,7 @@
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");// 启动系统相机
 			// A plain file Uri is used only when the app targets, or runs on, an SDK below 24.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(IMGPATH, IMAGE_FILE_NAME)));
+			cameraLaunched = true;
 			startActivityForResult(intent, TAKE_A_PICTURE);
 			Log.i("startCamera", "TAKE_A_PICTURE");
 		} else { // 通过 FileProvider 提供图片 Uri
@@ -204,6 +249,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 			// Lets the camera app write the image through the content Uri and read it back.
 			intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			cameraLaunched = true;
 			startActivityForResult(intent, TAKE_A_PICTURE);
 			Log.i("android7 startCamera", "TAKE_A_PICTURE");
 		}
@@ -217,6 +263,8 @@
 		// 如果是打开相机的请求
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_A_PICTURE) {
+			// The capture started in startCamera has returned, whatever its result.
+			cameraLaunched = false;
 			// 如果相片拍摄成功
 			Log.i("startCamera", "TAKE_A_PICTURE-resultCode:" + resultCode);
 			if (resultCode == RESULT_OK) {
